The demo routines that print a date between two fixed words always write it as yyyy-MM-dd. Someone who wants to show a day-first or month-name date has to edit the class. Let whoever creates a RandomListPrinter pass a date pattern to the constructor, and have every routine that prints a date this way use it. Creating one without arguments must keep working and keep printing yyyy-MM-dd. Dates that are passed to other helpers or placed in a word list should stay yyyy-MM-dd, because later steps consume them rather than simply showing them.

Five methods end by handing a formatted date to ConsolePrinter.printStrings between two fixed words: logFormattedDate, printFormattedDate, printCalendarDate, printDateLine and printDateString. Each one passes the literal "yyyy-MM-dd" as the last argument of OooOOO and formats calendar.getTime() with the DateFormat that comes back. The pattern sits inside the method body and none of these methods takes a parameter, so a caller has no way to influence it.

The class also has nowhere to keep such a choice. Its Javadoc says it holds no state, and the comment at the top says the methods share no fields. Apart from the static printRandomSample, though, every method already needs an instance. The instance is therefore the natural carrier for a setting that several routines should agree on, and the constructor is where a caller can state it once.

I considered giving each of the five methods a String parameter. That would mean either breaking the existing signatures or doubling them with overloads, and a caller running several routines would have to repeat the pattern and could easily mix formats. A setter would avoid the repetition, but it would let the output depend on when it was last called. The top comment promises that the methods can run in any order and repeatedly, and a final field keeps that promise intact.

So I add a constructor that takes the pattern and spell out the no-argument one, which until now exists only implicitly. Once any constructor is declared, Java stops supplying the implicit one, and new RandomListPrinter() would no longer compile. The explicit version is public, like the implicit one of a public class, and it delegates with the same "yyyy-MM-dd" that the five methods pass today.

The three-step chain is written out in each of the five methods, once step by step and four times nested. Swapping the literal for the field in every copy would work, but it would leave five places that must all remember to use it. I prefer one private method that takes the calendar and the step value and runs the chain with the chosen pattern. The step value is the only chain argument that differs among these five: 48, 14, 22, 42 and 33. The numbers 1970, 1, 12, 28, 1 and 5 are identical in each copy.

Order matters in that chain. The int from OooO0O0 goes into OooO0o0, and that result goes into OooOOO, with the same calendar passed to all three. calendar.getTime() is read only after they return. In the nested form Java evaluates the inner calls first and evaluates the argument of format last, so the step-by-step body I write performs the same calls in the same sequence. The nested copies pass a literal 2 where logFormattedDate passes Calendar.MONTH. The two are the same value, so using the named constant changes nothing.

Take printDateLine and suppose the helpers leave the calendar on 7 March 1994. Under the present lines formattedDate is 1994-03-07, and printStrings receives "adore", "1994-03-07" and "dove", whatever the caller wanted. With the new lines, an instance created without arguments passes exactly those three strings. An instance created with "dd/MM/yyyy" passes "adore", "07/03/1994" and "dove", assuming OooOOO applies the pattern it is given, as its use here strongly suggests.

printCalendarDate differs in one respect: its calendar comes from LogHelper.printNumberCalendar and not from Calendar.getInstance(). That is why the shared method takes the calendar as a parameter and does not create one itself. The calculation that produces that calendar still runs first with the same arguments, and the step value 22 is unchanged. If the calendar ends on the same March day and the pattern is "d MMM yyyy", an English locale probably gives 7 Mar 1994 between "subscript" and "feasible".

I deliberately leave alone the dates that go somewhere other than printStrings. Most are handed to helpers that return a number or a time, one goes to a helper that returns a Random, and one becomes a word in a list. Those helpers may well read the text, so changing its shape could alter more than the display. Keeping them at yyyy-MM-dd limits the option to what a user actually sees as a printed date, and the constructor's Javadoc names the five methods so that the boundary is not a surprise.

The constructor does not check the pattern. OooOOO decides what it accepts, and a check here would have to guess at its rules. The cost is that a bad pattern probably surfaces only when a date is formatted, which in logFormattedDate is after its earlier output has appeared. I think documenting that is enough for a class of demo routines. The default cannot be affected, since it is the same text that is passed today.

Several comments would become false, so they change too. The top comment and the class Javadoc must admit the one shared value. The note in logFormattedDate says that only the first argument differs between date chains and that the pattern is the same everywhere, which no longer holds for a caller-chosen pattern. The note in printFormattedDate explains nested evaluation that is no longer there. The explanation of call order moves to the method that now owns the chain.

A test should capture System.out and call each of the five methods on an instance built with "dd/MM/yyyy", then on one built without arguments. The date is probably random, so the assertions should look at its shape: two digits, two digits and four digits separated by slashes in the first case, and four, two and two separated by hyphens in the second. The fixed words around the date should appear in both. It is also worth checking that printDateString still returns blame with a custom pattern.

@@ -1,8 +1,9 @@
 /*
  * Collects demo routines that each combine three kinds of console output: a label with an integer
  * computed from two helper values, a date formatted from a Calendar, and a word picked from a
- * small list after helper calls act on it. The methods share no fields; each builds its own
- * Calendar, lists and Random objects and writes to System.out or through Log.d, so they can be
+ * small list after helper calls act on it. The only thing the methods share is the date pattern
+ * chosen at construction, which never changes; each builds its own Calendar, lists and Random
+ * objects and writes to System.out or through Log.d, so they can be
  * called in any order and repeatedly. Many also compare the wall clock with a time read earlier or
  * returned by a helper, and print one of three fixed lines depending on the result. Values move by
  * passing each helper's return into the next call, so the order of those chained calls decides
@@ -28,11 +29,48 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state, so every method works only on locals and on what the static helpers in
- * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter return; all methods except
- * printRandomSample are instance methods, so an instance is needed to call them.
+ * Holds only the pattern for the dates it prints; beyond that, every method works on locals and on
+ * what the static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter return.
+ * All methods except printRandomSample are instance methods, so an instance is needed to call them.
  */
 public class RandomListPrinter {
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+
+    /**
+     * Creates a printer that prints its dates as yyyy-MM-dd.
+     */
+    public RandomListPrinter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a printer that prints its dates in the given pattern, for example dd/MM/yyyy. The
+     * pattern applies where a date is printed between two fixed words: logFormattedDate,
+     * printFormattedDate, printCalendarDate, printDateLine and printDateString. Dates that are
+     * passed to other helpers or placed in a word list stay yyyy-MM-dd. The pattern is not checked
+     * here, so a bad one shows up only when a date is formatted.
+     */
+    public RandomListPrinter(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Runs the three-step date chain on calendar, starting from stepValue, and formats the outcome
+     * with the pattern chosen at construction.
+     */
+    private String formatPrintedDate(Calendar calendar, int stepValue) {
+        // Each int result feeds the next call and all three receive the same calendar, so the
+        // order is fixed. Calendar.MONTH is the literal 2 that the nested chains in this class
+        // pass.
+        int yearStep = OooO00o_2.OooO0O0(stepValue, 1970, calendar, 1, 12);
+        int monthStep = OooO00o_2.OooO0o0(calendar, Calendar.MONTH, yearStep, 28, 1);
+        DateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, monthStep, datePattern);
+        // getTime is read last, so the text reflects the state the helpers leave in calendar.
+        return dateFormat.format(calendar.getTime());
+    }
 
     /**
      * Runs the list step and then the arithmetic step; args is never read, so any array, empty or
@@ -145,13 +183,10 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Only the first argument differs between the date chains in this class (48 here, 14 in
-        // printDateFromList); the remaining arguments 1970, 1, 12, 28 and 1 and the pattern are
-        // the same in every chain.
-        int yearStep = OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12);
-        int monthStep = OooO00o_2.OooO0o0(calendar, Calendar.MONTH, yearStep, 28, 1);
-        DateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, monthStep, "yyyy-MM-dd");
-        String format = dateFormat.format(calendar.getTime());
+        // The date chains in this class differ in their first argument (48 here, 14 in
+        // printDateFromList) and, where the date is printed directly, in the pattern chosen at
+        // construction; the remaining arguments 1970, 1, 12, 28 and 1 are the same in every chain.
+        String format = formatPrintedDate(calendar, 48);
 
         ConsolePrinter.printStrings("periodical", format, "strategy");
     }
@@ -209,13 +244,9 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // The three-step date chain is nested into one expression; Java evaluates the innermost
-        // OooO0O0 call first, then OooO0o0, then OooOOO, and only then format, so the order
-        // matches the step-by-step version in printDateFromList. The literal 2 equals
-        // Calendar.MONTH, the constant passed by name there.
-        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        // Same step value as printDateFromList, but the text follows the pattern chosen at
+        // construction.
+        String formattedDate = formatPrintedDate(calendar, 14);
 
         ConsolePrinter.printStrings("scorch", formattedDate, "instantaneous");
     }
@@ -415,9 +446,7 @@
         // getInstance, so the formatted date depends on the calendar that helper returns.
         Calendar calendar = LogHelper.printNumberCalendar((first * second) - (first / second), out, "Useless calculation: ");
 
-        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String formattedDate = formatPrintedDate(calendar, 22);
 
         ConsolePrinter.printStrings("subscript", formattedDate, "feasible");
 
@@ -500,9 +529,7 @@
         // Formats the current Calendar with step value 42 and prints it between two fixed words
         // through ConsolePrinter; nothing is returned.
         Calendar calendar = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String formattedDate = formatPrintedDate(calendar, 42);
 
         String finalMessage = "dove";
         ConsolePrinter.printStrings("adore", formattedDate, finalMessage);
@@ -573,9 +600,7 @@
         // Prints the date built with step value 33 between two fixed words, then returns the fixed
         // word blame rather than the date text.
         Calendar calendar = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String formattedDate = formatPrintedDate(calendar, 33);
         String finalMessage = "glider";
         ConsolePrinter.printStrings("senseless", formattedDate, finalMessage);
 
